Once HelloActivityC is on screen, nothing in it can run any of its 41 printHello helpers. Checking one on a device means writing extra code, and since they all print the same line, the console does not tell which one ran.

Let the user pick any single helper from the activity's options menu and run it. The activity title should then say which helper ran last, and still say so after the screen is rotated. Until something has been run, the title stays as it is. The helpers' names, signatures and output must not change.

The activity today does one thing when it starts: onCreate passes the saved state to the superclass and inflates app_hello_c. The header comment says as much, stating that control passes only through onCreate. The 41 static helpers sit beside that and nothing in onCreate reaches them, so on a running device they are dead weight unless other code calls them.

The second half of the problem is that the helpers cannot be told apart by what they do. printHello41 writes "Hello" and so does every other one, as the comments state. Even with a way to trigger one, the console shows the same word each time. Running a helper from the screen is therefore only useful if the screen itself says which one ran.

I choose the options menu because it needs nothing from the layout. Adding buttons means changing app_hello_c or looking up views in it, and I should not assume which views that layout holds. The menu callbacks belong to Activity, which this class already extends, and the entries can be created in code with plain text.

Forty-one entries directly in the top-level menu would swamp it, so I put them in one submenu called "Run helper". Each entry carries the helper's number as its item id and shares a group id of 1. The submenu's own entry is created without a group, so it has group 0. That difference lets the selection handler tell a helper entry from the parent entry or anything the framework sends, and pass the latter to the superclass.

For the step from number to method I considered reflection, building the name "printHello" plus the number. It is shorter, but it fails only at run time if a name changes, and a shrinking build could drop or rename methods that are reached only by string. A switch with one case per helper is longer and dull, but the compiler checks every name and each helper is really referenced. I prefer that.

The opposite shortcut is to print "Hello" once from the menu handler and ignore the number, since the output would be identical. That defeats the purpose: the user asks for a given helper to run, and the point is to prove that this particular method is there and callable. So the selected number has to end in a call to the matching method.

The helpers take a String array that they do not read, as the comment on the first one says about null, empty and long arrays alike. I pass an empty array, the natural stand-in for a program started without arguments. No signature and no body has to change, so any code that already calls these public methods gets what it gets now.

For the feedback I use setTitle. An action bar subtitle would be neater, but it needs an action bar that may be null under some themes, while setTitle is always safe to call. A toast vanishes after a moment. The title stays until the next run, which suits a question like "which one did I just try". While nothing has been run the number is 0 and I leave the title alone, so the first appearance of the screen keeps whatever title it has now.

Rotation needs care. The comment on onCreate already notes that it runs again after a configuration change, and a recreated activity starts with fresh fields and its default title. I therefore save the last number in onSaveInstanceState and read it back in onCreate after the layout is set. The bundle is null on the first creation, as the existing comment says, so the read sits behind a null check. Restoring only sets the title; it must not run the helper a second time.

Take the selection of entry 7 as an example. At present there is no menu entry to select at all, the console stays silent and the title is the default. With the new code the item arrives with group 1 and id 7, printHello7 writes "Hello" once, and the title becomes "Last run: Hello 7". After a rotation the bundle holds 7, the title reads the same again, and the console gets no further line.

The other example is a tap on "Run helper" itself. That item has group 0, so the handler goes to the superclass, the submenu opens, and neither the title nor the stored number changes. Without the group check, its id of 0 would reach the switch, match no case and end in the exception I throw for unknown numbers. That exception is meant for a mismatch between the count and the cases, so that someone who raises the count without adding a case notices at once.

Several comments become false or incomplete and have to follow. The header can no longer say that control passes only through onCreate. The remark that removing a helper affects only its direct callers is still right in principle, but one of those callers is now in this class, and the menu count depends on the numbering too. The remark on printHello41 that no helper changes what the activity shows stays true, since the title is set by the menu handling, yet it should say so to avoid confusion.

One thing I cannot settle from the code is how the menu appears. With a theme that has an action bar it probably shows as an overflow entry; with a theme without one it may be reachable only through a menu key. The theme is set in the manifest or in the styles, so that still has to be checked on a device. Either way the existing screen keeps its layout.

A test should open the menu and confirm that the submenu has 41 entries, from "Hello 1" to "Hello 41". It should select the first, one in the middle and the last, and check that each writes exactly one "Hello" and sets the matching title, since both ends are where a loop bound goes wrong. It should recreate the activity after a run and check that the title survives with no extra output, and also recreate it before any run and check that the title is untouched.

@@ -1,13 +1,17 @@
 /*
  * Presents a single screen and carries 41 static helpers, each writing the same line to standard
- * output. Control passes only through onCreate at start-up, which forwards the saved state to the
- * superclass before inflating the layout, the order the framework expects. The helpers read no
+ * output. At start-up control passes through onCreate, which forwards the saved state to the
+ * superclass before inflating the layout, the order the framework expects. After that the options
+ * menu runs any one helper on request, and the title names the one run last. The helpers read no
  * fields and no arguments, so neither the order of calls nor the values passed change the result.
  */
 package cn.talrolor.make.nsnky63829;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,26 @@
  */
 public class HelloActivityC extends Activity {
 	/**
+	 * How many helpers the menu offers; they are numbered from 1 to this value without gaps.
+	 */
+	private static final int HELLO_COUNT = 41;
+
+	/**
+	 * Menu group of the helper entries. Within it the item id is the number of the helper.
+	 */
+	private static final int GROUP_HELLO = 1;
+
+	/**
+	 * Key under which the number of the last helper run is kept in the saved state.
+	 */
+	private static final String STATE_LAST_RUN = "lastRun";
+
+	/**
+	 * Number of the helper last run from the menu, or 0 while none has been run.
+	 */
+	private int lastRun;
+
+	/**
 	 * Prints the same text as every other helper here; because the body does not read args, an
 	 * empty array, null or a long array all produce one identical line.
 	 */
@@ -100,8 +124,9 @@
 	}
 
 	/**
-	 * The numbers only give the helpers distinct names; none of them calls another, so removing
-	 * one affects only code that calls it directly.
+	 * The numbers tell the helpers apart, here and in the menu; none of them calls another, so
+	 * removing one affects only code that calls it directly. That includes runHello, and the
+	 * menu expects the remaining numbers to have no gaps.
 	 */
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
@@ -185,11 +210,66 @@
 
 	/**
 	 * Output goes to standard output rather than the layout, so none of these helpers changes what
-	 * the activity shows.
+	 * the activity shows; the title is set by the menu handling. This is the last helper the menu
+	 * offers, so one added after it needs a case in runHello and a higher HELLO_COUNT.
 	 */
 	public static void printHello41(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the helper with the given number. Each one is named outright, so the compiler checks
+	 * that it exists. The helpers do not read their argument, so an empty array is enough.
+	 */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			default:
+				throw new IllegalArgumentException("No helper with number " + number);
+		}
+	}
+
 	/**
 	 * Overrides the framework hook that runs once each time the activity is created, including
 	 * after a configuration change recreates it.
@@ -202,5 +282,51 @@
 		// Each activity in this package inflates a different layout from cn.cyrenia.app, so
 		// swapping the ids would show another screen.
 		setContentView(R.layout.app_hello_c);
+		// Only the title is brought back; the helper itself is not run again.
+		if (savedInstanceState != null) {
+			lastRun = savedInstanceState.getInt(STATE_LAST_RUN, 0);
+			showLastRun();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RUN, lastRun);
+	}
+
+	/**
+	 * Offers every helper in one submenu, so the top level of the menu gains a single entry.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu helpers = menu.addSubMenu("Run helper");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			helpers.add(GROUP_HELLO, number, number, "Hello " + number);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The entry that opens the submenu is not in the group and is left to the framework.
+		if (item.getGroupId() != GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		runHello(item.getItemId());
+		lastRun = item.getItemId();
+		showLastRun();
+		return true;
+	}
+
+	/**
+	 * Names the last helper run in the title, since the printed text is the same for all of them.
+	 * The title is left alone while none has been run.
+	 */
+	private void showLastRun() {
+		if (lastRun != 0) {
+			setTitle("Last run: Hello " + lastRun);
+		}
 	}
 }
